When a tapped link uses a non-web scheme, or a page starts a download, and no installed app can handle it, the failure is silently swallowed. Nothing in the log shows what was requested or why it went nowhere. These failures should leave a clear trace.

Two places in this screen hand links to other apps, and both end in an empty `catch (ActivityNotFoundException e)`. One is `shouldOverrideUrlLoading`, which sends every link not starting with http or ftp out as a browsable ACTION_VIEW intent. The other is `onDownloadStart`, which opens download links with ACTION_VIEW. The WebView client already logs each overridden URL and every resource load. Yet the one outcome that needs explaining, that no app could take the link, leaves no trace. A user who taps a link and sees nothing happen gives a maintainer no clue in the log. The download path is worse, because it logs nothing at all, not even that a download was requested.

I want the diagnostics exactly at those failure points, not more general logging. The existing `Log.i("TAG", ...)` calls in `onLoadResource` and `shouldOverrideUrlLoading` already add noise on every load. What is missing is the information at the moment of failure. So I log a warning with the exception in both catch blocks, using the same "TAG" tag the file already uses. In `onDownloadStart` I also log one info line with the url, mimetype, contentLength and contentDisposition the callback already receives. That way a failed download can be matched to what the page offered. Behaviour stays the same: `shouldOverrideUrlLoading` still returns true after a failed hand-off, and the download listener still does nothing else. The Javadoc on the download listener says the exception "is swallowed". That stops being true, so it is reworded to say a warning is logged.

Take a tap on "mailto:someone" on a device with no mail app. Today the only output is the "reUrl====url: mailto:someone" info line, and then silence. With the change, a warning "no app can open external link: mailto:someone" follows, along with the stack trace. For a download, an info line "download requested: url=..., mimetype=application/pdf, contentLength=..., contentDisposition=..." now appears first. If no viewer exists, a warning "no app can open download: ... (application/pdf)" follows.

String concatenation handles a null mimetype or contentDisposition as "null", so the new lines cannot throw. A test should check that a forced ActivityNotFoundException still leaves the override returning true, and that the download listener does not rethrow.

@@ -120,6 +120,9 @@
                     intent.setData(Uri.parse(url));
                     view.getContext().startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    // Without this the tap silently does nothing, which is hard to tell apart from
+                    // a link that never reached the WebView.
+                    Log.w("TAG", "no app can open external link: " + url, e);
                 }
                 // True is returned even when no app could take the link, so the WebView never
                 // tries to load that scheme itself.
@@ -163,17 +166,23 @@
 
     /**
      * Downloads are not handled in the WebView. The link is opened with ACTION_VIEW by whichever
-     * app takes it; if none does, the exception is swallowed and nothing happens.
+     * app takes it; if none does, a warning with the link and its type is logged and nothing
+     * else happens.
      */
     DownloadListener downloadListener = new DownloadListener() {
 
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            Log.i("TAG", "download requested: url=" + url + ", mimetype=" + mimetype
+                    + ", contentLength=" + contentLength + ", contentDisposition=" + contentDisposition);
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                // Keep the failure visible so an unopened download can be traced to a missing
+                // handler rather than to the page itself.
+                Log.w("TAG", "no app can open download: " + url + " (" + mimetype + ")", e);
             }
         }
     };
